An orientation reading carries its provider, time, azimuth and pitch, but cannot say how far off the azimuth might be. Code choosing between readings, or deciding whether to trust one, has to treat a vague heading like a precise one.

Let a reading optionally carry an accuracy: the estimated azimuth error in degrees. It must be possible to set it, read it, ask whether there is one, and drop it again. "No estimate" must be distinct from an error of zero. A copied reading keeps its accuracy, and the text form shows it when present. Readings without one behave and print as today.

The class describes itself as an azimuth and a pitch in degrees, together with the provider and time of the reading. Nothing in that set says how good the azimuth is. A heading of 90 degrees from a source that is off by 5 degrees and the same heading from a source that is off by 40 look identical once they are inside this object. The only hint left is the provider name, and a name is a poor stand-in for an error estimate, because one provider can be good at one moment and bad at the next.

The estimate belongs on the reading itself, because it applies to one azimuth at one time. Passing it beside the object would mean widening every listener signature that takes an update, and the two values could drift apart on the way. So I want an optional accuracy in degrees, the same unit the azimuth already uses, defined as the estimated error to either side. I tie it to the azimuth only and say so in the comments, since a pitch error can be quite different and one number should not claim to cover both.

The main design question is how to represent "no estimate". Zero will not do, because zero is a legitimate value meaning that the source believes its azimuth is exact, and that is the opposite of not knowing. A magic negative number or NaN would work, but every reader would have to remember the convention, and a comparison such as "accuracy below 10" would quietly accept minus one. A separate boolean next to the float keeps the two states apart, and callers ask the question by name before they use the number.

When there is no accuracy, the getter will return 0.0 and will not throw. That keeps reading the value harmless, but it also means that a caller who skips the check sees a perfect score. I accept that because the getter's comment spells it out and points to the check. Throwing would be out of character for a plain value holder whose getters simply return fields.

The copy needs attention as soon as new state exists. It assigns time, orientation and pitch one by one, so a field that is not mentioned there is silently lost. The orientation filter makes a copy of each incoming update before it relabels it, so without the two extra assignments the accuracy would vanish at the first filter and look as if the source had never given one. Both the flag and the value have to be carried over; copying only the value would give a reading that holds 15.0 but reports having none.

That same filter then replaces the orientation with a filtered one, which raises the question of whether the old estimate still holds. I do not want this class to guess. Clearing the accuracy whenever the azimuth changes would surprise anyone who sets the accuracy first and the azimuth second, and a smoothed heading is probably no worse than the raw one. Instead there will be an explicit way to drop the accuracy, so code that adjusts a reading beyond recognition can say that the estimate no longer applies. Dropping it resets the number to 0.0 as well, so no stale value remains behind the flag.

The text form is the one place where existing output could shift. Take a reading with orientation 90 and pitch 10. Today the text ends in " orientation:90.0]". For a reading with no accuracy the new condition is false, so the ending is exactly the same. With the accuracy set to 15, the ending becomes " orientation:90.0 accuracy:15.0]". With it set to 0, the ending is " orientation:90.0 accuracy:0.0]", which shows that the zero was stated and not merely defaulted. Pitch stays out of the text, and the comment there has to mention the new conditional part.

Existing callers keep working, because no current signature changes and every update starts with the flag false. I leave out a constructor that takes an accuracy: a source that has an estimate can set it right after construction, and a fifth positional argument, four of them numeric, is easy to get wrong. The event log constructs its own update and writes orientation and pitch, so its format is untouched. Whether it should record accuracy too is a separate decision, since that format may be read elsewhere.

I do not validate the argument. The comment asks for a non-negative value, and a source passing something negative gets back what it passed.

Tests should pin down that a fresh update reports no accuracy and returns 0.0, and that setting 0 makes it report one. They should also check that a copy of an update with 15.0 has 15.0, that a copy of one without has none, and that dropping the accuracy on the copy leaves the source alone. Two assertions on the text, with and without the value, cover the rest.

@@ -2,7 +2,9 @@
 
 /**
  * Contains an orientation reading: azimuth and pitch in degrees, together
- * with the provider and time of the reading.
+ * with the provider and time of the reading. A reading may also carry an
+ * accuracy, the estimated error of its azimuth in degrees; a reading whose
+ * source gives no estimate has none.
  */
 public class OrientationUpdate {
   /**
@@ -13,6 +15,11 @@
   private long mTime;
   private float mOrientation;
   private float mPitch;
+  /**
+   * The accuracy is meaningful only while mHasAccuracy is true.
+   */
+  private boolean mHasAccuracy = false;
+  private float mAccuracy = 0.0f;
 
   public OrientationUpdate(String provider, long time, float orientation,
       float pitch) {
@@ -31,6 +38,8 @@
     mTime = update.mTime;
     mOrientation = update.mOrientation;
     mPitch = update.mPitch;
+    mHasAccuracy = update.mHasAccuracy;
+    mAccuracy = update.mAccuracy;
   }
 
   /**
@@ -95,7 +104,46 @@
   }
 
   /**
-   * Pitch is not included in the text.
+   * Sets the accuracy of this update: the estimated error of the orientation
+   * azimuth, to either side, in degrees. It does not describe the pitch.
+   * Zero is a valid accuracy and differs from having none.
+   * @param accuracy non-negative error in degrees
+   */
+  public void setAccuracy(float accuracy) {
+    mAccuracy = accuracy;
+    mHasAccuracy = true;
+  }
+
+  /**
+   * Removes the accuracy from this update, for example when the orientation
+   * was adjusted so much that the estimate no longer applies. Has no effect
+   * if this update has no accuracy.
+   */
+  public void removeAccuracy() {
+    mAccuracy = 0.0f;
+    mHasAccuracy = false;
+  }
+
+  /**
+   * @return whether this update has an accuracy. It has none until
+   * {@link #setAccuracy} is called, unless it was copied from an update that
+   * has one.
+   */
+  public boolean hasAccuracy() {
+    return mHasAccuracy;
+  }
+
+  /**
+   * @return estimated error of the orientation azimuth in degrees, or 0.0 if
+   * there is no accuracy. Check {@link #hasAccuracy} to tell the two apart.
+   */
+  public float getAccuracy() {
+    return mAccuracy;
+  }
+
+  /**
+   * Pitch is not included in the text. Accuracy is included only if this
+   * update has one.
    */
   @Override
   public String toString() {
@@ -104,6 +152,9 @@
     builder.append("provider:").append(mProvider);
     builder.append(" time:").append(mTime);
     builder.append(" orientation:").append(mOrientation);
+    if (mHasAccuracy) {
+      builder.append(" accuracy:").append(mAccuracy);
+    }
     builder.append("]");
     return builder.toString();
   }
